The credits screen has two failure paths that can take down the whole activity. If the package reports no versionName, filling the version template throws and `onCreate` crashes. If no installed app can open a web link, tapping either link throws and the activity dies. Some failures are not crashes but give nothing useful: a version template missing its placeholder shows half a line, a tap from an unexpected view does nothing without a trace, and the lookup-failure log leaves out why the lookup failed. The screen should fall back gracefully in each case and log enough to diagnose it.

The version line is built in `onCreate`. It starts from `credits_version_default_text`, asks the `PackageManager` for this package's `PackageInfo`, and then calls `replace("XXXX", versionName)` on the `credits_version_template` string. Only `PackageManager.NameNotFoundException` is caught. In that catch branch the log line carries the fallback text but not the package name or the exception's message, so a log reader learns that something failed but not what.

The more serious gap is `versionName` itself. It is a plain field on `PackageInfo` and can be null, for example when a build variant leaves it unset. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null `versionName` throws a `NullPointerException` from inside `onCreate`. The try block does not catch it, so the credits screen crashes instead of showing the default text the code already prepared. With a template "Version XXXX" and a versionName of "1.4", the result today is "Version 1.4", and that stays the same. With a null versionName, today the activity dies. After the change the view shows the default text, and a log line names the package and says it has no versionName.

I also treat a blank versionName (only whitespace) as missing. Filling it in would give "Version " with nothing after it, which is worse than the default. The template gets a similar check. If a translation or a resource edit drops the "XXXX" placeholder, `replace` quietly returns the template unchanged, and the screen shows a version line with no version in it. In that case I keep the default text and log that the placeholder is missing. I read the template once into a local, so the placeholder check and the substitution use the same string.

I considered catching a broad `Exception` around the whole block. That would hide real bugs and still log nothing specific. Checking the two concrete conditions before the substitution keeps the try block about what it was written for, the package lookup, and each fallback gets its own message. The `NameNotFoundException` branch stays, and its message now includes `getPackageName()` and `e.getMessage()`.

The comment above the default assignment says the default exists so "the catch branch" has text to show. That is no longer the only branch that relies on it, so I reword it to cover every failure branch.

`handleLinkTap` has the second crash. It builds an `ACTION_VIEW` intent for the chosen URI and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a work profile or parental controls, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and nothing catches it, so one tap ends the screen.

I considered checking `resolveActivity` before starting. On newer platform versions that check needs package-visibility declarations in the manifest to answer correctly, and it can still race with the real start. Catching `ActivityNotFoundException` around `startActivity` is the reliable option and keeps everything inside this class. The catch logs the URI and the exception message through `IALogger.logError`, which the class already uses for its other error. This needs an import of `android.content.ActivityNotFoundException`.

The other silent path in `handleLinkTap` is a sender that matches neither link view. That could be a layout that wires `android:onClick="handleLinkTap"` onto a third view, or a call with null. Today `uri` stays null and nothing happens, which is hard to trace back to a layout mistake. I keep the behaviour that nothing opens and add a log line. The `uri != null` wrapper becomes an early return after logging.

To make that log line useful without risking anything, a small private helper describes the sender. It returns "null" for a null view, and otherwise the view's simple class name plus its id in hex. I deliberately avoid resolving the resource entry name. `getResourceEntryName` throws for `View.NO_ID` and for ids that do not belong to the app's resources, and an error path must not throw. The javadoc on `handleLinkTap` currently says an unknown view just leaves `uri` null. I extend it to say the case is logged and that a missing viewer is logged instead of crashing.

For callers, nothing visible changes on the normal paths. The test passes the two link views from the layout. They match by identity exactly as before, the same URIs are built, and `startActivity` is reached the same way. The menu code refers only to the class, not to these members. No public signature changes; the only new member is a private helper.

The edge cases to pin down in tests follow from this. A null `versionName` must produce the default text and not a crash. A template without "XXXX" must produce the default text. A normal versionName must still give the filled template. With a shadowed package manager that resolves no activity for `ACTION_VIEW`, `handleLinkTap` on either link view must return normally. Calling `handleLinkTap` with an unrelated view or with null must neither throw nor start an activity.

@@ -6,6 +6,7 @@
  */
 package com.bravevo.bravevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -42,16 +43,25 @@
 
         TextView versionText = findViewById(R.id.credits_version);
 
-        // The default is set first so the catch branch still has text to show and log.
+        // The default is set first so every failure branch still has text to show and log.
         String str = getString(R.string.credits_version_default_text);
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String versionName = pi.versionName;
-            // Example: versionName "1.4" in a template "Version XXXX" gives "Version 1.4".
-            str = getString(R.string.credits_version_template).replace("XXXX", versionName);
+            String template = getString(R.string.credits_version_template);
+            if (versionName == null || versionName.trim().isEmpty()) {
+                IALogger.logError("package " + getPackageName()
+                        + " has no versionName, using default: " + str);
+            } else if (!template.contains("XXXX")) {
+                IALogger.logError("credits version template has no XXXX placeholder, using default: " + str);
+            } else {
+                // Example: versionName "1.4" in a template "Version XXXX" gives "Version 1.4".
+                str = template.replace("XXXX", versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            IALogger.logError("unable to retrieve package info for versionName, using default: " + str);
+            IALogger.logError("unable to retrieve package info for " + getPackageName()
+                    + " (" + e.getMessage() + "), using default: " + str);
         }
 
         versionText.setText(str);
@@ -88,8 +98,9 @@
     }
 
     /**
-     * The sender is matched by identity against the two link views; any other view leaves uri null
-     * and nothing opens.
+     * The sender is matched by identity against the two link views; any other view leaves uri null,
+     * is logged, and nothing opens. When no installed app can view the chosen link, the failure is
+     * logged instead of letting the activity crash.
      */
     public void handleLinkTap(View sender) {
         Uri uri = null;
@@ -100,9 +111,26 @@
             uri = Uri.parse("https://inconvenientfacts.example");
         }
 
-        if (uri != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (uri == null) {
+            IALogger.logError("handleLinkTap called from an unrecognised view: " + describeSender(sender));
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            IALogger.logError("no activity available to open " + uri + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Describes a tapped view for log messages without touching resources, so it cannot throw.
+     */
+    private static String describeSender(View sender) {
+        if (sender == null) {
+            return "null";
+        }
+        return sender.getClass().getSimpleName() + " id 0x" + Integer.toHexString(sender.getId());
+    }
 }
